The transfer record screen gets slower with every page the user loads. After each page arrives, all records received since the last refresh are grouped into months again from scratch. That means a new calendar per record, string keys split and parsed inside the sort comparator, and fresh header and row items for everything. The total work grows with the square of the number of pages, and it runs in the response handler on every scroll-to-bottom. Loading a page should cost roughly the work for that page's own records. The visible list must stay exactly as it is today: same month headers, same order, same filtering.

Today every successful page ends in buildGroupedItems. It walks the whole records list, not just the new page. For each record it calls Calendar.getInstance(), builds a "year,month" string key and files the record into a HashMap of lists. It then hands the map to sortByMonth, which copies it into a TreeMap. That TreeMap's comparator splits both keys and parses four integers on every comparison. It clears items first, and finally allocates a new header object for every month and a new TransferAccountRecordContent for every record. The manager check, UserSession.getManager() and getEdit(), is also evaluated again for every type 1 record.

Because records only grows between refreshes, page k repeats all the work of pages 1 to k-1. With pageSize at 20, after k pages the loop has visited 20·(1+2+…+k) = 10·k·(k+1) records. After ten pages that is 1100 calendar instances and classifications, where 200 would do. The comparator parsing is smaller but scales with the number of months times the log of that. This is the load-more path, which the user triggers repeatedly while scrolling.

The grouping itself is stable across pages. A record's month does not change once it is known, and rows within a month appear in arrival order. So the natural fix is to keep the month groups between pages and only place the records that arrived since the last call. I keep a TreeMap from an integer key to the list of content items for that month. Each list starts with its header item and is followed by the rows. I also keep a count of how many records have already been placed. Each call then walks records from that count to the end, appends to existing groups or opens new ones, and refreshes the count.

For the key I use year * 100 + month in a TreeMap ordered with Collections.reverseOrder(). With months between 1 and 12, descending integer order is exactly year descending, then month descending. That matches what the string comparator in sortByMonth produces, with no splitting or parsing at all. The header text is built from the same two ints as year + "-" + month + "月". That gives the same string as the old key.split(",")[0] + "-" + key.split(",")[1] + "月", since the old key was made from the same ints.

I considered keeping the string keys and just caching the sorted map. But then the comparator cost stays, and the string handling is pointless once the key is built locally. I also considered making items itself incremental, inserting new rows in place. That would mean finding insertion positions when a page brings an older or newer month, which is fragile for little gain. Instead items is rebuilt by clearing it and calling addAll for each group in map order. That is a reference copy per row with no allocation and no date work. It keeps the invariant stated on the field: items is cleared and refilled, never replaced.

sortByMonth is public, so I leave it in place and unchanged. Only its comment changes, because it says buildGroupedItems relies on its null result. That stops being true once buildGroupedItems keeps its own order. With no displayable records the new build simply ends with an empty items list. That matches the old early return after items.clear().

There are two inputs to the old grouping that are not part of the records: the manager's edit permission and the default time zone. The old code picked up changes to either on every rebuild. To preserve that, I read both once at the top of each call and compare them with the values the cached groups were built under. If either differs, I clear the groups and place every record again. The same full rebuild happens if the placed count exceeds records.size(), which can only mean records was cleared behind my back. Reading the manager once per call rather than per record is also cheaper, and it cannot change the outcome within a single pass. The calendar is then created once per call with Calendar.getInstance(timeZone). That uses the same default locale as the no-argument form, so month and year come out as before.

The size guard alone does not protect against onRefresh. After a refresh, records is cleared and then refilled with a new first page of up to 20 rows. If the previous session had placed exactly 20, the count would still equal records.size() and the new page would be skipped. So onRefresh must explicitly clear the month groups and reset the count, next to where it already clears records and items. Its comment is updated to say so.

Take an example where the first page has 12 rows from March of year Y and 8 from February of Y. Today the first call visits 20 records and produces the keys "Y,3" and "Y,2". Items become the header "Y-3月", 12 rows, the header "Y-2月" and 8 rows. With the new lines the first call also visits 20 records. It creates groups under keys Y*100+3 and Y*100+2, and items come out identical.

Now a second page brings 5 more February rows and 15 from January. Today the second call visits all 40 records and creates 40 calendars. It reallocates 3 headers and 40 rows and sorts three string keys through the parsing comparator. With the new lines the call visits only records 20 to 39. It appends 5 rows to the existing February group, opens a January group with one new header, and refills items with the same 43 entries in the same order.

Reusing the content objects across rebuilds is a small difference. The same TransferAccountRecordContent instances now appear in items after every page, where before they were fresh each time. The adapter probably only reads them to bind views, so this should be invisible, but it is worth checking that the adapter does not mark or mutate items it has already shown. Threading does not change: buildGroupedItems is called from the same place in onResponse as before. The call-site comment there now says that only the new page is grouped, into groups kept from earlier pages.

Failed pages need no special handling. The non-200 and exception paths never call buildGroupedItems and never add to records, so the placed count stays consistent with records. Stale responses are dropped by the generation check before records is touched, so they cannot skew the count either. A load-more that follows a failed one re-requests the same offset and appends normally.

A test should pin down a few cases. Two pages where a month spans the page boundary must give a single header for that month, with rows in arrival order. A page containing a month newer than anything seen before must place that month's header first. A change of the manager's getEdit result between pages must make earlier type 1 records appear or disappear exactly as a full regroup would. A refresh followed by a first page of the same size as the previous session must show only the new rows. Comparing items against the output of a full regroup from records after each step covers all of these.

@@ -47,11 +47,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -86,6 +88,18 @@
      * and refilled, never replaced.
      */
     private ArrayList<TransferAccountRecordContent> items;
+
+    /**
+     * Month groups built from the first groupedCount entries of records, newest month first, keyed
+     * by year * 100 + month; each group holds its header item followed by its rows. They are kept
+     * between pages so a page only groups its own records, and onRefresh clears them.
+     */
+    private TreeMap<Integer, ArrayList<TransferAccountRecordContent>> monthGroups =
+            new TreeMap<Integer, ArrayList<TransferAccountRecordContent>>(Collections.<Integer>reverseOrder());
+    private int groupedCount = 0;
+    // Filter and time zone in force when monthGroups was built; a change regroups all records.
+    private boolean groupedShowsType1 = false;
+    private TimeZone groupedTimeZone;
 
     /**
      * Sent as the clientId parameter on every request; initData turns a missing extra into an
@@ -249,8 +263,9 @@
                                         }
                                     }
                                 });
-                                // Rebuilds from all records rather than just the new page, so a
-                                // month spanning two pages still gets a single header.
+                                // Groups only this page's records, adding them to the month groups
+                                // kept from earlier pages, so a month spanning two pages still
+                                // gets a single header.
                                 buildGroupedItems();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -371,67 +386,64 @@
     }
 
     /**
-     * Groups records by calendar year and month in the device time zone and rebuilds items as a
-     * header followed by that month's rows in arrival order. Type 1 records are skipped unless a
-     * manager session exists and its getEdit returns true. Example: a record dated in March of
-     * year Y gets key "Y,3" (MONTH is 0-based, hence the +1) and the header "Y-3月".
+     * Places the records that arrived since the last call into their calendar year and month in the
+     * device time zone, then rebuilds items as each month's header followed by its rows in arrival
+     * order, newest month first. Type 1 records are skipped unless a manager session exists and its
+     * getEdit returns true. Months already built are kept, so a page costs work for its own records
+     * only; if the edit right or the device time zone changed since they were built, all records
+     * are grouped again. Example: a record dated in March of year Y gets key Y * 100 + 3 (MONTH is
+     * 0-based, hence the +1) and the header "Y-3月".
      */
     private void buildGroupedItems() {
         if (items == null) {
             return;
         }
-        items.clear();
-        HashMap<String, ArrayList<TransferAccountRecordListBean>> groupMap = new HashMap<>();
-        for (TransferAccountRecordListBean ele : records) {
-            if (ele.getType() == 1
-                    && (UserSession.getManager() == null || !UserSession.getManager().getEdit())) {
+        boolean showType1 = UserSession.getManager() != null && UserSession.getManager().getEdit();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (showType1 != groupedShowsType1 || !timeZone.equals(groupedTimeZone)
+                || groupedCount > records.size()) {
+            monthGroups.clear();
+            groupedCount = 0;
+            groupedShowsType1 = showType1;
+            groupedTimeZone = timeZone;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        for (int r = groupedCount; r < records.size(); r++) {
+            TransferAccountRecordListBean ele = records.get(r);
+            if (ele.getType() == 1 && !showType1) {
                 continue;
             }
             long date = ele.getDate();
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date);
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
-            String key = year + "," + month;
-
-            if (groupMap.containsKey(key)) {
-                ArrayList<TransferAccountRecordListBean> itemsList = groupMap.get(key);
-                itemsList.add(ele);
-                groupMap.put(key, itemsList);
-            } else {
-                ArrayList<TransferAccountRecordListBean> newList =
-                        new ArrayList<TransferAccountRecordListBean>();
-                newList.add(ele);
-                groupMap.put(key, newList);
+            Integer key = year * 100 + month;
+
+            ArrayList<TransferAccountRecordContent> group = monthGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<TransferAccountRecordContent>();
+                TransferAccountRecordTitleBean header = new TransferAccountRecordTitleBean();
+                header.setMonth(year + "-" + month + "月");
+                // The first constructor argument is 1 for a month header carrying the title bean and 0
+                // for a record row carrying the record; the unused slot is null.
+                group.add(new TransferAccountRecordContent(1, null, header));
+                monthGroups.put(key, group);
             }
-        }
-
-        Map<String, ArrayList<TransferAccountRecordListBean>> sortedMap = sortByMonth(groupMap);
-        //没有可显示的记录
-        if (sortedMap == null) {
-            return;
-        }
-
-        for (Map.Entry<String, ArrayList<TransferAccountRecordListBean>> entry : sortedMap.entrySet()) {
-            String key = entry.getKey();
-            ArrayList<TransferAccountRecordListBean> values = entry.getValue();
-            TransferAccountRecordTitleBean header = new TransferAccountRecordTitleBean();
-            header.setMonth(key.split(",")[0] + "-" + key.split(",")[1] + "月");
-            // The first constructor argument is 1 for a month header carrying the title bean and 0
-            // for a record row carrying the record; the unused slot is null.
-            TransferAccountRecordContent item = new TransferAccountRecordContent(1, null, header);
-            items.add(item);
-            for (int i = 0; i < values.size(); i++) {
-                TransferAccountRecordContent entity = new TransferAccountRecordContent(0, values.get(i), null);
-                items.add(entity);
-            }
+            group.add(new TransferAccountRecordContent(0, ele, null));
+        }
+        groupedCount = records.size();
+
+        items.clear();
+        //没有可显示的记录时 monthGroups 为空，items 保持为空
+        for (ArrayList<TransferAccountRecordContent> group : monthGroups.values()) {
+            items.addAll(group);
         }
     }
 
     /**
      * Copies the groups into a TreeMap whose comparator reads year and month as numbers, because
      * comparing the key strings as text would misorder two-digit months. Returns null for null or
-     * empty input, which buildGroupedItems treats as nothing to show.
+     * empty input.
      */
     public Map<String, ArrayList<TransferAccountRecordListBean>> sortByMonth(Map<String, ArrayList<TransferAccountRecordListBean>> map) {
         if (map == null || map.isEmpty()) {
@@ -471,11 +483,14 @@
     public void onRefresh() {//刷新
         // Starts over from the first page: raising requestGeneration makes any reply still in
         // flight be ignored, and clearing both lists and notifying the adapter empties the screen
-        // before the new page arrives.
+        // before the new page arrives. The month groups are dropped too, since a new first page of
+        // the same size would otherwise look already grouped.
         offset = 0;
         requestGeneration++;
         records.clear();
         items.clear();
+        monthGroups.clear();
+        groupedCount = 0;
         listAdapter.notifyDataSetChanged();
 
         loadRecords();
